The eye icon test for the password field only looks at how the text is displayed. It would still pass if tapping the eye emptied or altered what the user typed, and no case logs in with a password that is being shown. Yet people tap the eye to spot a typing mistake, fix it and sign in. Please have the account tests confirm that the typed password survives both taps, that a mistyped password is refused while shown, and that the corrected one then logs in without being masked again. Every existing check should stay.

The eye test types abc123 into edtPassword, taps ivEye, and asks whether the field's transformation method is a PasswordTransformationMethod. It does this before the first tap, after it and after the second. All three assertions are about the mask and none reads the text, so the test covers only half of what the eye promises: showing the user the password they typed.

The gap is easy to see with a concrete value. Suppose a handler swapped the transformation method correctly but also set the field to an empty string. With abc123 typed, the present assertions give true, false, true as expected, and the test passes while the user is left with an empty field. If getText() is compared with abc123 after each tap, the same handler fails straight after the first tap, where the comparison finds an empty string.

I read the text from the same EditText the test already holds. getText() returns the underlying content whatever transformation is in force, so the expected value is abc123 both when shown and when masked again. That is why the comparison belongs after both taps: the first catches damage done while unmasking, the second damage done while masking.

Unchanged text in the field is still not the whole story, because the password also has to reach the server. The natural use of the eye is a sequence: type, reveal, notice the slip, correct, log in. I want one case that walks through it, separate from the existing eye test. That test needs no account password at all, and making it perform a login would mix a small widget check with a much longer flow.

The new case needs a registered user who has a password. The account security test already shows how one is set on ForgetActivity: request the code, wait for the store to have one, type it with the password twice, press 确定 and await LoginByAccountActivity. I would rather share those steps than copy them, so they move into a private helper that takes the user and the password. The account security test calls it with abc123 and performs the same actions in the same order, and its hasPassword check stays in the test body. The helper starts once ForgetActivity is open, since the ways in differ: one comes through 账号与安全, the other through 忘记密码, where the phone number is typed first.

For the mistake I use abc132 against a stored abc123. It has the same length and the same characters with two digits swapped, so a refusal cannot be put down to a length or format rule that the right password would also break. With the field shown, the test expects to read abc132, then presses 登录 and waits for 账号或密码错误. It also checks that the screen is still LoginByAccountActivity. Then it types abc123, confirms that the field is still unmasked and holds abc123, and logs in through the existing loggedIn helper.

The refusal in the middle earns its place. Without it, the case would only show that a correct password logs in, and would say nothing about whether the field's current content is what gets sent. If the screen kept sending an earlier value, either the refusal or the later success would fail to happen. Checking the mask again after the correction matters as well: if the field silently went back to masked after a failed login, the test would no longer exercise what its name says. I expect the login screen to leave the mask alone on failure, but that is an inference, and the assertion is there to hold it.

Timing needs a little care. The eye test already pauses for 1000 between its two taps on ivEye, probably because quick repeated taps are ignored. I keep the same pause between the tap on the eye and the login steps, and again before the second 登录. The tap on tvWarning happens only once, before the first attempt. It is probably a toggle, so a second tap could undo it.

One alternative is to skip the interface and give the user a password directly in the server record. That would be shorter, but the lines at hand only ask the record whether it has a password, and I do not want to assume a way of writing one. Going through the form also keeps the case close to what a real user does. It requests a single code, so the wait for a non-null code is enough and cannot pick up a stale one.

The opening comment describes a separate test that only checks switching between masked and shown, so it has to mention the preserved text and the new login case. The comment above the typed field should say that the eye may change the mask but never the text. No application code is involved, and the existing assertions all remain, so the effect is limited to stricter tests.

@@ -2,7 +2,8 @@
  * Sets and resets the login password through ForgetActivity, then checks the server record's
  * password flag. Each test then logs in on LoginByAccountActivity. loggedIn treats either leaving
  * that screen or the driver-info toast as a finished login. A separate test checks that the eye
- * icon switches the password field between masked and shown.
+ * icon switches the password field between masked and shown and leaves the typed text alone.
+ * Another one corrects a mistyped password while it is shown and logs in with it.
  */
 package com.branelix.oauth;
 
@@ -34,11 +35,8 @@
         // screen.
         user.tap("我是货主").awaitScreen(ShipperMainActivity.class).tap("我的").tapId("ivSetting")
                 .awaitScreen(SettingActivity.class).tap("账号与安全").tap("登录密码")
-                .awaitScreen(ForgetActivity.class).tap("获取验证码").waitFor(() -> AppUser.store().lastSmsCode(user.phone) != null);
-        // The code the server recorded for the user's phone is typed with the password twice; 确定
-        // then returns to the password login.
-        user.type("edtAuthCode", AppUser.store().lastSmsCode(user.phone)).type("edtPassword", "abc123").type("edtPasswordAgain", "abc123")
-                .tap("确定").awaitScreen(LoginByAccountActivity.class);
+                .awaitScreen(ForgetActivity.class);
+        setPassword(user, "abc123");
         assertTrue(user.record().hasPassword());
 
         // The number is kept from the last login.
@@ -76,14 +74,50 @@
     @Test
     public void passwordEyeShowsAndMasksThePassword() throws Exception {
         AppUser user = AppUser.registered().install();
-        // Typed text starts masked by a PasswordTransformationMethod.
+        // Typed text starts masked by a PasswordTransformationMethod. The eye may change the mask,
+        // never the text.
         EditText password = (EditText) user.tap("密码登录").awaitScreen(LoginByAccountActivity.class).type("edtPassword", "abc123").view("edtPassword");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         user.tapId("ivEye");
         // The first tap on ivEye replaces the masking method, so the text shows.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         user.pause(1000).tapId("ivEye");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
+    }
+
+    /** A mistyped password is refused while shown, and the one corrected in plain sight logs in. */
+    @Test
+    public void passwordCorrectedWhileShownLogsIn() throws Exception {
+        AppUser user = AppUser.registered().install();
+        user.tap("密码登录").tap("忘记密码").awaitScreen(ForgetActivity.class).type("edtMobile", user.phone);
+        setPassword(user, "abc123");
+
+        // abc132 has two digits swapped, and the eye lets the user read exactly that.
+        EditText password = (EditText) user.type("edtMobile", user.phone).type("edtPassword", "abc132").tapId("ivEye").view("edtPassword");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc132", password.getText().toString());
+        user.pause(1000).tapId("tvWarning").tap("登录")
+                .waitFor(() -> "账号或密码错误".equals(AppUser.toast()));
+        assertTrue(user.screen() instanceof LoginByAccountActivity);
+
+        // The correction is typed without masking the field again, and it is what gets sent.
+        user.type("edtPassword", "abc123");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
+        user.pause(1000).tap("登录");
+        loggedIn(user);
+    }
+
+    /**
+     * On an open ForgetActivity, types the code the server recorded for the user's phone with the
+     * password twice; 确定 then returns to the password login.
+     */
+    private static void setPassword(AppUser user, String password) throws Exception {
+        user.tap("获取验证码").waitFor(() -> AppUser.store().lastSmsCode(user.phone) != null);
+        user.type("edtAuthCode", AppUser.store().lastSmsCode(user.phone)).type("edtPassword", password).type("edtPasswordAgain", password)
+                .tap("确定").awaitScreen(LoginByAccountActivity.class);
     }
 
     /** Past the password the app loads the user and checks the role: a user who never was a driver is sent on by the driver check. */
